The controller test only runs the minimize and forecast buttons once, in one fixed order, and always with the forecast closed before minimizing. Two things go unchecked. First, a canvas that pauses and resumes correctly once but fails to do so a second time. Second, minimizing while the forecast is open: hiding must pause every forecast canvas, and restoring should bring back the view the user had, forecast included.

There is also a cleanup problem. The window is only hidden if every assertion passes, so one failure leaves a stray stage open for later test classes.

The single parameterized test builds an `AnimationControllerW` for four or two forecast states. It loads every canvas with the rain state and starts the controller. It then clicks "-", "-", "📅", "📅" once each, checking after every click which canvases are visible and which still step frames. The expected arrays `all`, `none` and `todayOnly` are built inline from `1 + forecastDays`. The last step hides the stage by hand, because TestSupport turns implicit exit off.

The comment before the clicks claims the controller "must therefore track both toggles together". The sequence only exercises the toggles apart from each other, though. The forecast is always closed whenever "-" is pressed, so nothing shows what minimizing does to an open forecast. A controller could ignore the forecast state when minimizing, or forget it when restoring, and the test would still pass. That case, forecast open and then minimized, is the one where the two toggles truly interact. It is also the likeliest place for a forecast canvas to be hidden but left running, or restored visible but still paused.

The second gap is repetition. Each button is pressed exactly twice, so every pause and every resume happens once per canvas. If resuming only works the first time, the test cannot tell. That would happen, for example, if the paused state were cleared in a way that breaks the next pause. Running the same four-click sequence a second time costs about two more seconds per parameter and catches that. Each `clickAndExpect` sleeps 450 ms inside `advancing()`, so eight clicks come to roughly four seconds per run.

The third weakness is the manual `controller.stage.hide()` at the end of the method. It only runs if all the `assertArrayEquals` calls before it pass. Once the test fails, the stage stays shown, and because implicit exit is off, later test classes share the toolkit with a stray transparent window. Moving the hide into an `@AfterEach` that runs whether or not the test passed fixes this. That needs a new import of `org.junit.jupiter.api.AfterEach`. The method skips when `controller` is still null, which covers a failure inside construction. It sets the field back to null afterwards so one test's controller cannot leak into the next.

A second test would need the same controller setup. That setup is the context with its shortened `DOWDrawingStates`, the screen size, the construction on the FX thread, the rain contents and `start()`. Copying it would be worse than pulling it into one private helper, `open(int forecastDays)`, which assigns `controller`. The expected arrays are also rebuilt in every test, so a small `expected(forecastDays, today, forecast)` makes the intent readable. It fills the array with the forecast flag and then sets index 0 to the today flag, matching the order of `canvases()`, which puts today first. For two forecast days, `expected(2, true, false)` gives {true, false, false}, exactly what `todayOnly` holds now. `expected(2, false, false)` gives {false, false, false}, and `expected(2, true, true)` gives {true, true, true}. The existing assertions are therefore unchanged in value.

I considered putting the forecast-open scenario into the existing method as more clicks after the current four. That would make one long test whose failures are hard to place. It would also tie the new expectation to the earlier state instead of starting from a freshly started controller. A separate parameterized method starts from the clean state, with today shown and the forecast closed, and its name says what requirement it pins down.

The new test opens the forecast with "📅" and expects all canvases shown and running. Then "-" should hide and pause every one, so today and all forecast canvases read false in both `visible()` and `advancing()`. The second "-" should bring back the view from before minimizing, so `all` again, with every forecast canvas stepping frames. Then "📅" should still close the forecast, leaving `todayOnly`. This shows the restore did not leave the toggle out of step with what is on screen.

The new test then minimizes and restores once more, after the forecast is closed, and expects `todayOnly`. This guards the opposite mistake: a controller that remembers "forecast was open" too long and brings it back after it was closed.

Compare one input under both versions. Take four forecast days and the clicks "📅", "-", "-". The present test never makes this sequence, so a controller that restores only today's canvas passes today. Under the new test the third check expects {true, true, true, true, true} and would report a forecast canvas that stays hidden or paused.

For the repetition, take two forecast days. The present test ends after the fourth click with {true, false, false}. With the loop, the fifth click is "-" again and must give {false, false, false} in both arrays, so a today canvas that cannot be paused twice shows up there.

I am not loosening any existing check. `clickAndExpect` keeps asserting both visibility and advancing, with the same array for each. The original click order stays, only wrapped in a two-round loop. The length of each expected array is still `1 + forecastDays`, so the implicit check that there is exactly one non-null forecast canvas per state still applies in both tests. The header comment needs updating because it describes a single run with four and two states. The comment about hiding by hand moves to the `@AfterEach`, restated for why the hide happens there.

Edge cases remain. `open` captures `context` in the FX lambda, which is fine because the local is effectively final. The `@AfterEach` relies on `onFx` waiting for the FX task before returning, which the file already relies on when it reads `controller` from its result. Clicking "-" while the forecast is open probably targets the same button nodes as before, since `clickAndExpect` searches the root's direct children by text. That still has to hold for the controller's layout in the forecast-open state, and the test will show it if not.

@@ -1,8 +1,10 @@
 /*
  * Drives AnimationControllerW through its minimize and forecast buttons. After each click it
  * checks, for today's canvas and every forecast canvas, both whether the canvas is visible and
- * whether its frames still advance, so hidden canvases must also be paused. It runs with four and
- * with two forecast states, and expects exactly one forecast canvas per state. FX objects are
+ * whether its frames still advance, so hidden canvases must also be paused. The button sequence runs
+ * twice, and a second test minimizes while the forecast is open and expects restoring to bring it
+ * back. Both run with four and with two forecast states, and expect exactly one forecast canvas per
+ * state. FX objects are
  * touched only through onFx, and the real clock decides frame steps, so each check takes about
  * half a second.
  */
@@ -24,6 +26,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -38,12 +41,52 @@
         TestSupport.start();
     }
 
+    @AfterEach
+    void closeWindow() throws Exception {
+        // Hidden here rather than at the end of each test, because TestSupport turns implicit exit
+        // off and a failed assertion would otherwise leave the window open for later test classes.
+        if (controller == null)
+            return;
+        onFx(() -> {
+            controller.stage.hide();
+            return null;
+        });
+        controller = null;
+    }
+
     /** Today, then each forecast canvas the controller made. */
     private static AnimationConveyorW[] canvases(AnimationControllerW c) {
         // forecastAnimations may have null slots. Dropping them leaves one entry per canvas the
         // controller actually built, with today first.
         return Stream.concat(Stream.of(c.todayAnimationUnit),
                 Arrays.stream(c.forecastAnimations).filter(Objects::nonNull)).toArray(AnimationConveyorW[]::new);
+    }
+
+    /** Builds and starts a controller with the given number of forecast states, all set to rain. */
+    private void open(int forecastDays) throws Exception {
+        ApplicationContext context = new ApplicationContext();
+        // Shortening the array gives the controller fewer forecast states; copyOf keeps the first
+        // ones.
+        context.DOWDrawingStates = Arrays.copyOf(context.DOWDrawingStates, forecastDays);
+        context.screenWidth = 1280;
+        context.screenHeight = 800;
+        controller = onFx(() -> {
+            AnimationControllerW c = new AnimationControllerW(null, context, new Stage(StageStyle.TRANSPARENT));
+            // Rain (500) gives each canvas the layers rain, rain, rain, darkcloud, so advancing()
+            // always has a first layer to watch.
+            for (AnimationConveyorW canvas : canvases(c))
+                canvas.manager.procureAnim_Contents(AnimationHandlerTest.state(500, 0));
+            c.start();
+            return c;
+        });
+    }
+
+    /** Expected flags in the order of canvases(): today first, then one per forecast state. */
+    private static boolean[] expected(int forecastDays, boolean today, boolean forecast) {
+        boolean[] flags = new boolean[1 + forecastDays];
+        Arrays.fill(flags, forecast);
+        flags[0] = today;
+        return flags;
     }
 
     private boolean[] visible() throws Exception {
@@ -90,39 +133,40 @@
     @ParameterizedTest
     @ValueSource(ints = {4, 2})
     void minimizeAndForecastButtonsHideCanvasesAndPauseThem(int forecastDays) throws Exception {
-        ApplicationContext context = new ApplicationContext();
-        // Shortening the array gives the controller fewer forecast states; copyOf keeps the first
-        // ones.
-        context.DOWDrawingStates = Arrays.copyOf(context.DOWDrawingStates, forecastDays);
-        context.screenWidth = 1280;
-        context.screenHeight = 800;
-        controller = onFx(() -> {
-            AnimationControllerW c = new AnimationControllerW(null, context, new Stage(StageStyle.TRANSPARENT));
-            // Rain (500) gives each canvas the layers rain, rain, rain, darkcloud, so advancing()
-            // always has a first layer to watch.
-            for (AnimationConveyorW canvas : canvases(c))
-                canvas.manager.procureAnim_Contents(AnimationHandlerTest.state(500, 0));
-            c.start();
-            return c;
-        });
-        boolean[] all = new boolean[1 + forecastDays];
-        Arrays.fill(all, true);
-        boolean[] none = new boolean[1 + forecastDays];
-        boolean[] todayOnly = new boolean[1 + forecastDays];
-        todayOnly[0] = true;
+        open(forecastDays);
+        boolean[] all = expected(forecastDays, true, true);
+        boolean[] none = expected(forecastDays, false, false);
+        boolean[] todayOnly = expected(forecastDays, true, false);
 
         // The first "-" is expected to hide and pause every canvas, and the second to bring back
         // today alone. A "📅" click then shows and runs all canvases, and a second one returns to
-        // today only. The controller must therefore track both toggles together.
+        // today only. The controller must therefore track both toggles together. The sequence
+        // runs twice, so a canvas that pauses or resumes only the first time is caught.
+        for (int round = 0; round < 2; round++) {
+            clickAndExpect("-", none);
+            clickAndExpect("-", todayOnly);
+            clickAndExpect("📅", all);
+            clickAndExpect("📅", todayOnly);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {4, 2})
+    void minimizingWithForecastOpenRestoresForecastToo(int forecastDays) throws Exception {
+        open(forecastDays);
+        boolean[] all = expected(forecastDays, true, true);
+        boolean[] none = expected(forecastDays, false, false);
+        boolean[] todayOnly = expected(forecastDays, true, false);
+
+        // With the forecast open, "-" must hide and pause the forecast canvases as well as
+        // today's, and the second "-" must bring back the view as it was, forecast included. The
+        // forecast toggle must then still close it.
+        clickAndExpect("📅", all);
+        clickAndExpect("-", none);
+        clickAndExpect("-", all);
+        clickAndExpect("📅", todayOnly);
+        // Once the forecast is closed, minimizing and restoring must not bring it back.
         clickAndExpect("-", none);
         clickAndExpect("-", todayOnly);
-        clickAndExpect("📅", all);
-        clickAndExpect("📅", todayOnly);
-        // Hidden by hand, because TestSupport turns implicit exit off and the window would
-        // otherwise stay open for later test classes.
-        onFx(() -> {
-            controller.stage.hide();
-            return null;
-        });
     }
 }
